The lifecycle binder registers a separate application-wide lifecycle callback for every bound player. A screen with several players therefore adds one callback per player, and every lifecycle event of every Activity runs through all of them. There is also a leak. Binding a view whose Activity is already destroyed records the helper and registers a callback that no destroy event will ever remove, so the Activity and the player stay reachable for the life of the process. The binder should register one callback per Activity, shared by all players bound to it. Those players should get events in the order they were bound. A view whose Activity is already destroyed should be left unbound.

Today `bind` finds the Activity behind the view's context and, unless the helper is already in `bindings`, creates a `Callbacks` that holds that Activity and exactly one helper. It puts it in the static map and registers it with the Application. Each `Callbacks` then compares every incoming Activity against its own by identity and forwards resume, pause and destroy to its single helper. `unbind` removes the map entry and unregisters that one callback.

The cost grows with the number of players, not with the number of screens. Take a list screen A with three `PlayerView`s and a settings screen B with none. The Application then holds three callbacks. Each time B resumes or pauses, all three run their identity check and do nothing. Nothing is wrong with any single check. But the Application's callback list keeps growing as players are added, and every event of every Activity has to pass each entry. The natural unit here is the Activity, because all helpers bound to one Activity react to the same three events.

The second problem is a real leak. `bind` never asks whether the Activity is still alive. If the view's context resolves to an Activity that has already been destroyed, `bind` still stores the entry and registers the callback. `onActivityDestroyed` has already fired for that Activity and will not fire again. So the only way the entry ever leaves the static map is an explicit `unbind`. If that never comes, the static map keeps the helper, the callback and through it the Activity for as long as the process runs. `PlayerView` calls both `bind` and `unbind` with itself, so a late bind is quite possible, for example from a view attached during teardown.

I want one `Callbacks` per Activity holding an insertion-ordered `Set` of helpers, and a second static map, `callbacksByActivity`, from Activity to that callback. `bind` looks up the Activity's callback and creates and registers one only if there is none yet. It then adds the helper to the set and records the same callback under the helper in `bindings`. Keeping `bindings` keyed by helper preserves the two things it does today: a second `bind` of the same helper is ignored, and `unbind` finds its callback without knowing the Activity. `Activity` does not override equality, so a `HashMap` keyed by it compares by identity. That matches the identity checks the callbacks already make.

I considered keeping per-helper callbacks and only fixing the destroyed-Activity case. That closes the leak but leaves one registration per player, and the per-Activity shape is just as simple once the two maps exist. I also considered a single callback for the whole Application that dispatches by Activity. It would need its own rules for when to register and unregister across Applications and would hold helpers for Activities that no longer matter. Registering per Activity and unregistering when the Activity's last helper leaves keeps the lifetime of each registration tied to something the binder already tracks.

For the destroyed-Activity case, `bind` returns early when `activity.isDestroyed()` is true, in the same silent way it already skips a context that wraps no Activity. I deliberately do not check `isFinishing()`. A finishing Activity still goes on to `onActivityDestroyed`, so binding to it is safe and its players are released normally. Calling `helper.onDestroy()` directly for a dead Activity would be a new side effect callers do not expect from `bind`, so the helper is simply not bound.

`unbind` removes the helper from `bindings` and from its callback's set. If the set is then empty, it also removes the Activity from `callbacksByActivity` and unregisters the callback. For a screen with a single player this is exactly today's behaviour: the one registration goes away on unbind. Unbinding a helper that was never bound, or that destruction already removed, still finds nothing in `bindings` and does nothing.

Dispatch now loops over helpers, so I have to think about re-entrancy. A helper's `onResume` or `onPause` might detach its view and call `unbind`, which mutates the set being iterated. Each event therefore iterates over a copied list. Before calling a helper, the loop also checks that the helper is still in the set. That way a helper unbound by an earlier helper in the same round does not receive an event after its unbind.

Destruction keeps the order the current comment describes, applied to the whole group. The callback first takes a copy of its helpers and drops the Activity from `callbacksByActivity`. It removes each helper from `bindings`, clears its set and unregisters itself. Only then does it call `onDestroy` on every helper in bind order. If a helper's `onDestroy` calls `unbind`, `bindings.remove` returns null and nothing happens. If it tries to bind again to the same Activity, the new `isDestroyed()` check refuses it, since the Activity is probably already marked destroyed by the time its destroy callbacks run. Every helper still gets `onDestroy`, as each one does today through its own callback.

Concretely, with screen A holding players p1, p2 and p3, the present code registers three callbacks. When A is destroyed, each removes its own entry, unregisters itself and releases its player. The order among them follows the Application's registration order. With the new code there is one registration for A. When A is destroyed, `bindings` and `callbacksByActivity` end up empty and p1, p2 and p3 are released in that order. For a view whose context is an already destroyed Activity D, the present code leaves one entry in `bindings` and one registered callback that nothing clears. The new code returns before touching either map.

Several comments become false and need mending. The file header describes one callback per helper. The `unbind` javadoc has to say that the last unbind for an Activity drops the registration. The comment in `onActivityDestroyed` has to talk about every entry rather than one. The `Callbacks` constructor no longer takes a helper. That class is private, so no caller is affected. `bind` and `unbind` keep their signatures.

A test should pin down several things. Binding three helpers to one Activity registers exactly one callback. Resume and pause reach all three in bind order, and an Activity other than the bound one reaches none. Unbinding two of them keeps the registration, and unbinding the third removes it. A helper that unbinds another during `onPause` stops that one from receiving the same event. Destroying the Activity releases all three and leaves both maps empty, so a fresh bind to a new Activity starts cleanly. Binding through a view whose Activity reports `isDestroyed()` registers nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Ties a PlaybackStateHelper to the Activity of its view. It registers one application-wide
- * lifecycle callback per helper, which forwards that Activity's resume, pause and destroy events
- * to the helper. The static bindings map records the callback for each helper, so a second bind is
- * ignored and unbind can unregister it. Destroying the Activity also removes the entry,
- * unregisters the callback and releases the player through helper.onDestroy.
+ * lifecycle callback per Activity, shared by every helper bound to that Activity, which forwards
+ * the Activity's resume, pause and destroy events to those helpers in the order they were bound.
+ * The static bindings map records the callback for each helper, so a second bind is ignored and
+ * unbind can detach it; the callback is unregistered once its last helper is unbound. Destroying
+ * the Activity also removes every entry, unregisters the callback and releases each player
+ * through helper.onDestroy. A view whose Activity is already destroyed is left unbound.
  */
 package com.obribex.dailyplayer.lifecycle;
 
@@ -16,8 +18,12 @@
 
 import com.obribex.dailyplayer.PlaybackStateHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ties a PlaybackStateHelper to the lifecycle of the Activity its view belongs to.
@@ -29,25 +35,40 @@
      */
     private static final Map<PlaybackStateHelper, Callbacks> bindings = new HashMap<>();
 
+    /**
+     * The one callback registered for each Activity that has at least one bound helper.
+     */
+    private static final Map<Activity, Callbacks> callbacksByActivity = new HashMap<>();
+
     public static void bind(View view, PlaybackStateHelper helper) {
-        // A view whose Context wraps no Activity is silently left unbound.
+        // A view whose Context wraps no Activity, or whose Activity is already destroyed and so
+        // will send no further destroy event, is silently left unbound.
         Activity activity = findActivity(view.getContext());
-        if (activity == null || bindings.containsKey(helper)) {
+        if (activity == null || activity.isDestroyed() || bindings.containsKey(helper)) {
             return;
         }
-        Callbacks callbacks = new Callbacks(activity, helper);
+        Callbacks callbacks = callbacksByActivity.get(activity);
+        if (callbacks == null) {
+            callbacks = new Callbacks(activity);
+            callbacksByActivity.put(activity, callbacks);
+            activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        }
+        callbacks.helpers.add(helper);
         bindings.put(helper, callbacks);
-        activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
 
     /**
      * Unbinding a helper that was never bound, or that its Activity's destruction has already
-     * unbound, does nothing.
+     * unbound, does nothing. Unbinding the last helper of an Activity unregisters its callback.
      */
     public static void unbind(View view, PlaybackStateHelper helper) {
         Callbacks callbacks = bindings.remove(helper);
         if (callbacks != null) {
-            callbacks.activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+            callbacks.helpers.remove(helper);
+            if (callbacks.helpers.isEmpty()) {
+                callbacksByActivity.remove(callbacks.activity);
+                callbacks.activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+            }
         }
     }
 
@@ -66,33 +87,56 @@
 
     private static class Callbacks implements Application.ActivityLifecycleCallbacks {
         final Activity activity;
-        final PlaybackStateHelper helper;
+        // Insertion-ordered, so events reach the helpers in the order they were bound.
+        final Set<PlaybackStateHelper> helpers = new LinkedHashSet<>();
 
-        Callbacks(Activity activity, PlaybackStateHelper helper) {
+        Callbacks(Activity activity) {
             this.activity = activity;
-            this.helper = helper;
+        }
+
+        /**
+         * Copies the helpers, so one that unbinds itself or another while handling an event does
+         * not disturb the iteration.
+         */
+        private List<PlaybackStateHelper> boundHelpers() {
+            return new ArrayList<>(helpers);
         }
 
         @Override
         public void onActivityResumed(Activity a) {
             // The callbacks fire for every Activity in the app, so each one compares against the
             // bound Activity by identity.
-            if (a == activity) helper.onResume();
+            if (a == activity) {
+                for (PlaybackStateHelper helper : boundHelpers()) {
+                    if (helpers.contains(helper)) helper.onResume();
+                }
+            }
         }
 
         @Override
         public void onActivityPaused(Activity a) {
-            if (a == activity) helper.onPause();
+            if (a == activity) {
+                for (PlaybackStateHelper helper : boundHelpers()) {
+                    if (helpers.contains(helper)) helper.onPause();
+                }
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity a) {
             if (a == activity) {
-                // The entry is removed and the callback unregistered before the player is
-                // released, so the same helper can later be bound again from scratch.
-                bindings.remove(helper);
+                // Every entry is removed and the callback unregistered before any player is
+                // released, so the same helpers can later be bound again from scratch.
+                List<PlaybackStateHelper> bound = boundHelpers();
+                callbacksByActivity.remove(a);
+                for (PlaybackStateHelper helper : bound) {
+                    bindings.remove(helper);
+                }
+                helpers.clear();
                 a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                helper.onDestroy();
+                for (PlaybackStateHelper helper : bound) {
+                    helper.onDestroy();
+                }
             }
         }
 
